The home screen repeats the same code in several places, and any fix has to be made to every copy. The permission dialog that sends the user to system settings appears twice, once when the scanner's camera permission is denied and once when the nearby map's location permission is denied. Only the message differs. The marker rows (top divider, title, table filler, bottom divider) are each built by hand with the same three statements. The city name is cleaned in two near-identical branches. The goal is one copy of each, with identical dialogs, rows and stored city.

Three kinds of repetition sit close together here, and all of them are copies of one piece of behaviour. The largest is the permission-settings dialog. The scanner button's onDenied callback and the near_list branch of setClicks each contain about twenty lines that do the same work. They check AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions). They build a CustomDialog.Builder with a message, a "取消" button that dismisses, and a "确定" button that logs twice, opens the settings page with AndPermission.with(getActivity()).runtime().setting().start(0), and dismisses. Then they call create() on the chain and builder.create().show(). Only the message string differs: "扫二维需开启手机相机权限，是否确认开启？" in one, "需开启手机定位权限，是否确认开启？" in the other.

This is a real maintenance hazard. The two copies have already drifted a little: only the scanner copy has the comment explaining request code 0. A change to the button texts, the log calls or the request code could easily reach one copy and miss the other. The fix I want is a single private method that takes the denied permissions and the message, does the permanent-denial check, and builds and shows the dialog. Both callbacks then shrink to one call each.

I am putting the permanent-denial check inside that method rather than leaving it at each call site, because both callers use the same condition and neither does anything in the other case. Passing the permissions list keeps the signature honest: the method decides whether to show anything from the same input the callbacks receive. The scanner's comment about a plain denial doing nothing, so the next tap asks again, still holds. The helper shows nothing unless the denial is permanent, so I keep that comment where it is. The near_list comment says a permanent denial "shows the same settings dialog as the scanner", and after the change that is literally true.

I keep the odd double create() exactly as it is: create() at the end of the builder chain, then builder.create().show(). Collapsing it to one call would be a behaviour change I cannot check from here, because CustomDialog is defined elsewhere and create() may have side effects on the builder. A refactor should not quietly alter that. The comment about request code 0 moves into the shared method, so it now covers both paths. getActivity() inside the anonymous listeners resolved to the fragment's getActivity() before, and in a private fragment method it resolves to the same thing.

The second repetition is in setAdapterData. Four places build a blank SectionDatasBean, call setParent(mSection), call setLayoutType with a fixed string, and add it to section_datas: "line_top" when getSection_top() is "10", "ll_title" when getSection_title_show() is "1", "table" inside the filler loop, and "line_bottom" when getSection_bottom() is "10". Each takes three statements and its own local name (mSectionDatas1, mSectionDatas2, mSectionDatas3, or a reused mSectionDatas in the filler loop). A small private factory method can take the parent section and the layout type and return the prepared bean. Each site then becomes a single add call.

I considered routing the real data items through the same helper, since they also get setParent and setLayoutType. I am not doing that. The data items are the parsed beans themselves and are changed in place, and they also get setPos(j). A factory that creates new beans would be wrong for them. The helper serves only the synthetic marker rows, which is exactly the set of beans that are created fresh today. The order of the calls inside the helper matches today's order: the constructor, then setParent, then setLayoutType. The row order also stays the same, because each add happens at the same point in the loop as before.

One subtle point in the filler block: the `continue` taken for an empty table section sits before the filler loop and before the bottom-divider check. I am not touching that line or the filler-count arithmetic, so an empty table section still adds no filler and no bottom divider, and the comment describing that stays accurate. Only the body of the k loop and the bottom-divider block change form.

A concrete input helps check this. Take a section of type "table" with section_top "10", section_title_show "1", section_bottom "10" and seven data items. Today the rows are: a line_top bean, an ll_title bean, the seven parsed beans with layout type "table" and positions 0 to 6, then one filler bean (seven is below 8, above 5 and odd, so table_num is 8 minus 7, which is 1), then a line_bottom bean. That is eleven rows. With the helper the sequence is the same eleven rows in the same order, with the same parent and layout types. A table section with twelve items gets three fillers today (5 minus 12 mod 5) and gets three fillers afterwards.

The third repetition is the city handling in onLocationChanged. When getCity().toString() contains "市", one branch sets tvLoc and stores "loccity" using getCity().toString().replace("市", ""). Otherwise the other branch does the same with the unmodified string. But replace on a string without "市" returns an equal string, so the two branches always produce the same result as a single replace. I can compute the cleaned city once into a local and use it for both the text view and the preference. For "X市" both the current lines and the new lines give "X". For "X" the current else branch gives "X" and the new line gives "X" through a no-op replace. The comment above the block, about every "市" character being removed, stays true.

I also checked exceptions. If getCity() returned null, the current code throws at the toString call before touching any view or preference. The new code throws at the toString call on the same value, also before any side effect. The failure point stays the same and nothing visible changes. The latitude, longitude and stopLocation lines after the block are untouched.

I am deliberately leaving some similar-looking spots alone. The initWebName background-colour lines are duplicated too, but they interleave with other parseColor calls, and reordering them could change which views are updated before a bad colour string throws. The two load-more handlers are only two lines each. Nothing public changes: the class still has the same constructor, so the main home activity can still create it with new Fragment1(), and the instance check in the start test is unaffected.

A useful test would feed setAdapterData-style input through the fragment's first-page response path and assert the exact sequence of layoutType values and parents. The cases worth pinning are the eleven-row table example above, a table section with zero items (no filler, no bottom divider), and a "carousel" section (skipped entirely). For the dialog, a test around AndPermission is probably heavy, but the essential checks are that a plain denial shows nothing and that a permanent denial shows a dialog whose message matches the caller. For the location callback, "X市" and "X" should both store "X" under "loccity".

Overall the change leaves behaviour identical and shortens the file noticeably. The two dialogs can no longer drift apart, and every synthetic row is built in one place, so a future field that marker rows need is added once.

@@ -250,30 +250,7 @@
                 public void onAction(List<String> permissions) {
                     // The settings dialog appears only for a permanent denial; a plain denial does
                     // nothing, so the next tap asks again.
-                    if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage("扫二维需开启手机相机权限，是否确认开启？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Loger.d("请前往系统设置页面给予相关权限");
-                                        Loger.e("请前往系统设置页面给予相关权限");
-                                        // Opens the system permission settings page for this app
-                                        // with request code 0.
-                                        AndPermission.with(getActivity()).runtime().setting().start(0);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        builder.create().show();
-                    }
+                    showPermissionSettingDialog(permissions, "扫二维需开启手机相机权限，是否确认开启？");
                 }
             }).start();
         });
@@ -327,28 +304,7 @@
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage("需开启手机定位权限，是否确认开启？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Loger.d("请前往系统设置页面给予相关权限");
-                                        Loger.e("请前往系统设置页面给予相关权限");
-                                        AndPermission.with(getActivity()).runtime().setting().start(0);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        builder.create().show();
-                    }
+                    showPermissionSettingDialog(permissions, "需开启手机定位权限，是否确认开启？");
                 }
             }).start();
         }
@@ -370,6 +326,37 @@
         if (mListNaviat.get(i).getHref_model().equals("sign_in") && UserUntil.isLogin(context)) {
             signIn.initData();
             mBinding.relBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the system permission settings, but only when the given
+     * permissions have been permanently denied; a plain denial shows nothing.
+     */
+    private void showPermissionSettingDialog(List<String> permissions, String message) {
+        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            builder.setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Loger.d("请前往系统设置页面给予相关权限");
+                            Loger.e("请前往系统设置页面给予相关权限");
+                            // Opens the system permission settings page for this app with
+                            // request code 0.
+                            AndPermission.with(getActivity()).runtime().setting().start(0);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            builder.create().show();
         }
     }
 
@@ -447,6 +434,17 @@
         return false;
     }
 
+    /**
+     * Builds a synthetic row (divider, title or table filler) that carries no data of its own,
+     * only its parent section and layout type.
+     */
+    private HomeEntity.ListBean.SectionBean.SectionDatasBean newLayoutRow(HomeEntity.ListBean.SectionBean parent, String layoutType) {
+        HomeEntity.ListBean.SectionBean.SectionDatasBean row = new HomeEntity.ListBean.SectionBean.SectionDatasBean();
+        row.setParent(parent);
+        row.setLayoutType(layoutType);
+        return row;
+    }
+
     //Adapter存值
     private void setAdapterData(List<HomeEntity.ListBean.SectionBean> infos) {
         // Each supported section adds its rows in this order: optional top divider, optional
@@ -458,19 +456,11 @@
             if (!isSupportType(mSection.getSection_type()))
                 continue;
             //存值
-            if (mSection.getSection_top().equals("10")) {
-                HomeEntity.ListBean.SectionBean.SectionDatasBean mSectionDatas1 = new HomeEntity.ListBean.SectionBean.SectionDatasBean();
-                mSectionDatas1.setParent(mSection);
-                mSectionDatas1.setLayoutType("line_top");
-                section_datas.add(mSectionDatas1);
-            }
+            if (mSection.getSection_top().equals("10"))
+                section_datas.add(newLayoutRow(mSection, "line_top"));
             // A title row is added only when section_title_show is "1".
-            if (mSection.getSection_title_show().equals("1")) {
-                HomeEntity.ListBean.SectionBean.SectionDatasBean mSectionDatas2 = new HomeEntity.ListBean.SectionBean.SectionDatasBean();
-                mSectionDatas2.setParent(mSection);
-                mSectionDatas2.setLayoutType("ll_title");
-                section_datas.add(mSectionDatas2);
-            }
+            if (mSection.getSection_title_show().equals("1"))
+                section_datas.add(newLayoutRow(mSection, "ll_title"));
             // For scroll, product_row, table_row, activity and activity_row the loop breaks after
             // its first item, so only item 0 becomes a row, though it still points to the whole
             // parent section.
@@ -513,18 +503,11 @@
                 //补齐数据
                 for (int k = 0; k < table_num; k++) {
                     // Fillers are blank beans with layout type "table" and no data of their own.
-                    HomeEntity.ListBean.SectionBean.SectionDatasBean mSectionDatas = new HomeEntity.ListBean.SectionBean.SectionDatasBean();
-                    mSectionDatas.setParent(mSection);
-                    mSectionDatas.setLayoutType("table");
-                    section_datas.add(mSectionDatas);
+                    section_datas.add(newLayoutRow(mSection, "table"));
                 }
             }
-            if (mSection.getSection_bottom().equals("10")) {
-                HomeEntity.ListBean.SectionBean.SectionDatasBean mSectionDatas3 = new HomeEntity.ListBean.SectionBean.SectionDatasBean();
-                mSectionDatas3.setParent(mSection);
-                mSectionDatas3.setLayoutType("line_bottom");
-                section_datas.add(mSectionDatas3);
-            }
+            if (mSection.getSection_bottom().equals("10"))
+                section_datas.add(newLayoutRow(mSection, "line_bottom"));
 
         }
         // Page 1 replaces all rows; any later page is appended after the existing rows.
@@ -732,19 +715,9 @@
                 Log("xx   locLat:  " + locLat + "  loclng: " + loclng);
                 // Every "市" character is removed from the city name before it is shown and stored
                 // under "loccity", e.g. "X市" becomes "X".
-                if (aMapLocation.getCity().toString().contains("市")) {
-                    mBinding.tvLoc.setText(aMapLocation.getCity()
-                            .toString()
-                            .replace("市", ""));
-                    LSharePreference.getInstance(context)
-                            .setString("loccity", aMapLocation.getCity()
-                                    .toString()
-                                    .replace("市", ""));
-                } else {
-                    mBinding.tvLoc.setText(aMapLocation.getCity().toString());
-                    LSharePreference.getInstance(context)
-                            .setString("loccity", aMapLocation.getCity().toString());
-                }
+                String city = aMapLocation.getCity().toString().replace("市", "");
+                mBinding.tvLoc.setText(city);
+                LSharePreference.getInstance(context).setString("loccity", city);
                 Log("xx" + aMapLocation.getCity() + "--"
                         + aMapLocation.getAddress() + "--"
                         + aMapLocation.getAdCode());
